The file helper tests only ever build one kind of zip: two entries with the newest time at 10:00:02. That hour reads the same in a twelve-hour and a twenty-four-hour pattern, so an afternoon date could come back wrong without any test noticing. Zero padding and a time just before midnight are not checked either. A zip with one entry or with three is never read. The descriptor leak check covers only the zip reader, not the plain text reader, and the streams opened for the date checks are never closed. The coverage should be widened to close these gaps.

The test class builds its zips through a single helper, `zip(long lastEntryTime)`. It always creates a file called check.zip with a.dat and b.dat, and only b.dat gets the given time. Because `tmp.newFile` refuses a name that already exists, each test can build only one zip. Every expectation therefore rests on a two-entry archive. The date test parses one instant, 20180607100002, and compares the day and full forms against it.

That single instant misses a whole class of formatting faults. The hour 10 reads the same under `HH` and `hh`. The minute and second are zero or near zero. A helper that formatted with a twelve-hour pattern would still return "20180607100002" and pass. If the same helper got 15:04:02 on that day, it would return "20180607030402" where "20180607150402" is expected. Nothing today fails on that. A single-digit hour is also never tried, so a pattern that drops the hour's leading zero is not caught. The end of a day, 23:59:58, is not tried either, and that is where any rounding or shift of the instant would change the day string.

The entry count is a second gap. "First line of the last entry" is only checked where the last entry is also the second. A helper that stops after the first entry is already caught. A helper that always reads the second entry, or that fails when there is only one, is not.

To add these cases, the zip builder has to take a file name and any number of entry contents. I keep the old semantics: entries are named a.dat, b.dat and so on in order, and only the last one gets `lastEntryTime` while all earlier ones get the epoch. I keep the one-argument `zip(long)` as a thin wrapper that passes "check.zip" and the two original contents. That way the existing tests and their comments about b.dat stay true. The file header says every zip holds a.dat then b.dat, which is no longer so, and I reword it to say that expected values always come from the last entry. The helper's Javadoc also changes from naming b.dat to naming the last entry.

For the entry counts I add one test. It reads a one-entry zip with "only1\nonly2\n" and expects "only1". It then reads a three-entry zip with "a1\n", "b1\n", "c1\n" and expects "c1". With three entries the last is neither the first nor the second, so both wrong shortcuts fail. Each zip gets its own name so `newFile` does not collide.

For the dates I add a test that loops over three stamps. 20181231235958 is two seconds before midnight on the last day of a year. 20190102030406 has every field from month to second below ten. 20180607150402 is an afternoon time on the original day. All seconds are even, as the existing comment explains for DOS time. I avoid early-morning hours in spring and autumn so a daylight-saving gap in the default zone cannot move the parsed instant. For each stamp the test builds a zip named after it, with the last entry set to that instant. It checks `getZipFileLastModified` with false and true, then sets the file's own modification time and checks both forms of `getFileLastModified`. The expected day is the first eight characters of the stamp. The stamp is the assertion message, so a failure shows which instant broke.

The existing date test opens two `FileInputStream`s and never closes them. Whether `getZipFileLastModified` closes its argument probably still has to be checked against FileUtil. Wrapping each stream in try-with-resources is safe either way, because closing a `FileInputStream` twice does nothing. I use the same form in the new loop, which would otherwise open six streams for the garbage collector to find. No assertion is loosened. The same values are compared, inside a block.

The leak check currently covers only `getLocalZipFileOneLineStr`. It needs a warm-up read of a copy because the first zip read can open descriptors that last for the whole process. The text reader can leak a reader just as easily. Here the existing assertion on "first" already serves as the warm-up. I take the `openFiles()` count after it, read the text file again, assert "first" again, and then require the count to be unchanged with the same "no file left open" message. `openFiles` still depends on /proc/self/fd, exactly as the existing zip check does, so this adds no new platform dependency.

Other approaches are possible. A parameterised runner would spread the timestamps over separate test instances, but it would also force the rest of the class into that runner. A plain loop with the stamp as message keeps the style of this file. A test that checked the zip's raw entry times directly would test the JDK rather than FileUtil. These new tests pin down four things: 24-hour formatting, zero padding, day boundaries in the default zone, and last-entry selection for one and three entries. They add the text-reader leak check and stop the date test from holding streams open.

@@ -1,8 +1,8 @@
 /*
  * Tests the local file helpers: the first line of a text file, the first line of the last entry in
  * a zip, and a yyyyMMdd or yyyyMMddHHmmss date taken from a file's modification time or from the
- * last zip entry's time. Each zip holds a.dat then b.dat, so every expected value comes from
- * b.dat.
+ * last zip entry's time. Zips hold a.dat, b.dat and so on in order, and every expected value
+ * comes from the last entry, whichever letter it has.
  */
 package com.draridex.sd.jzsjrk.core.file;
 
@@ -28,21 +28,26 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Only b.dat gets lastEntryTime and a.dat gets the epoch, so a helper that used the first
-     * entry's time would not return the expected date.
+     * Only the last entry gets lastEntryTime and every earlier one gets the epoch, so a helper
+     * that used an earlier entry's time would not return the expected date. Entries are named
+     * a.dat, b.dat and so on in the order of their contents.
      */
-    private File zip(long lastEntryTime) throws IOException {
-        File zip = tmp.newFile("check.zip");
+    private File zip(String name, long lastEntryTime, String... contents) throws IOException {
+        File zip = tmp.newFile(name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            String[][] entries = {{"a.dat", "a1\na2\n"}, {"b.dat", "b1\nb2\n"}};
-            for (String[] entry : entries) {
-                ZipEntry zipEntry = new ZipEntry(entry[0]);
-                zipEntry.setTime(entry[0].equals("b.dat") ? lastEntryTime : 0L);
+            for (int i = 0; i < contents.length; i++) {
+                ZipEntry zipEntry = new ZipEntry((char) ('a' + i) + ".dat");
+                zipEntry.setTime(i == contents.length - 1 ? lastEntryTime : 0L);
                 out.putNextEntry(zipEntry);
-                out.write(entry[1].getBytes(StandardCharsets.UTF_8));
+                out.write(contents[i].getBytes(StandardCharsets.UTF_8));
             }
         }
         return zip;
+    }
+
+    /** check.zip with a.dat then b.dat, so the expected values come from b.dat. */
+    private File zip(long lastEntryTime) throws IOException {
+        return zip("check.zip", lastEntryTime, "a1\na2\n", "b1\nb2\n");
     }
 
     @Test
@@ -50,6 +55,11 @@
         File text = tmp.newFile("check.txt");
         Files.write(text.toPath(), "first\nsecond\n".getBytes(StandardCharsets.UTF_8));
         assertEquals("first", FileUtil.getLocalFileOneLineStr(text.getPath()));
+        // The read above has already opened whatever a first read keeps for the whole process, so
+        // a second read must leave the count of open descriptors where it was.
+        int openBeforeText = openFiles();
+        assertEquals("first", FileUtil.getLocalFileOneLineStr(text.getPath()));
+        assertEquals("no file left open", openBeforeText, openFiles());
         File zip = zip(0L);
         // A copy is read once before the baseline count, so descriptors a first zip read opens for
         // the whole process are already counted. Only a leak from the measured call changes the
@@ -67,6 +77,36 @@
     }
 
     @Test
+    public void firstLineOfTheLastEntryWhateverTheEntryCount() throws Exception {
+        assertEquals("only1", FileUtil.getLocalZipFileOneLineStr(
+                zip("one.zip", 0L, "only1\nonly2\n").getPath()));
+        // With three entries the last one is neither the first nor the second.
+        assertEquals("c1", FileUtil.getLocalZipFileOneLineStr(
+                zip("three.zip", 0L, "a1\n", "b1\n", "c1\n").getPath()));
+    }
+
+    @Test
+    public void lastModifiedKeepsTwentyFourHourTimeLeadingZerosAndTheDay() throws Exception {
+        // 10:00:02 reads the same in a twelve-hour and a twenty-four-hour pattern, so an afternoon
+        // time is needed to tell them apart. Single-digit fields check the zero padding and
+        // 23:59:58 checks that the day does not move. Seconds stay even for DOS time.
+        for (String stamp : new String[] {"20181231235958", "20190102030406", "20180607150402"}) {
+            long time = new SimpleDateFormat("yyyyMMddHHmmss").parse(stamp).getTime();
+            File zip = zip(stamp + ".zip", time, "a1\n", "b1\n");
+            String day = stamp.substring(0, 8);
+            try (FileInputStream in = new FileInputStream(zip)) {
+                assertEquals(stamp, day, FileUtil.getZipFileLastModified(in, false));
+            }
+            try (FileInputStream in = new FileInputStream(zip)) {
+                assertEquals(stamp, stamp, FileUtil.getZipFileLastModified(in, true));
+            }
+            zip.setLastModified(time);
+            assertEquals(stamp, day, FileUtil.getFileLastModified(zip.getPath()));
+            assertEquals(stamp, stamp, FileUtil.getFileLastModified(zip.getPath(), true));
+        }
+    }
+
+    @Test
     public void lastModifiedOfAFileAndOfTheLastZipEntry() throws Exception {
         // The seconds are even because a zip entry stores DOS time in two-second steps. An odd
         // value such as 01 would come back as 00. Parsing and formatting both use the default time
@@ -74,8 +114,12 @@
         long time = new SimpleDateFormat("yyyyMMddHHmmss").parse("20180607100002").getTime();
         File zip = zip(time);
         // false is expected to give only the day and true the full timestamp.
-        assertEquals("20180607", FileUtil.getZipFileLastModified(new FileInputStream(zip), false));
-        assertEquals("20180607100002", FileUtil.getZipFileLastModified(new FileInputStream(zip), true));
+        try (FileInputStream in = new FileInputStream(zip)) {
+            assertEquals("20180607", FileUtil.getZipFileLastModified(in, false));
+        }
+        try (FileInputStream in = new FileInputStream(zip)) {
+            assertEquals("20180607100002", FileUtil.getZipFileLastModified(in, true));
+        }
 
         // Setting the file's own modification time to the same instant lets getFileLastModified be
         // checked against the same strings. The one-argument form gives the day only.
